The integration test only exercises the happy paths and one error shape of each component. An SDMX 100 error from a registry other than the in-process one, or an error response that carries no SDMX body, is never checked. A registration whose provision agreement the registry lacks is never published. Data queries are never tried with a start or end period alone, or with a key of the wrong length. The fake registry also leaks its port when its assertion fails. These edge cases and invalid inputs should be pinned by tests so that regressions surface.

The test class starts a shared in-process registry, a Spring context on an in-memory H2 database, and an HTTP server for RegistrationResource. Each test then drives the publisher, the registry client or DataResource against them. The existing cases cover one success path per component and one failure each. They check a connection refused on port 1, an unknown dataflow on the real registry, an HTTP 400 with code 150 from a fake registry, and an unknown flow in a data query. Most of the edge cases these components have to deal with go untested.

The fake registry in clientTurnsSdmxErrorCodesIntoExceptions is built inline. It is started, queried through assertThrows, and only then stopped with server.stop(0). If assertThrows fails, the stop line never runs and the server stays bound for the rest of the JVM. This is a small robustness gap, but it matters once I want more than one fake registry. So I move the start-up into a helper that takes the status and the body, and every use stops its server in a finally block. The existing check stays as it is: the body with code 150, SDMXRegistryClientException, and "Semantic error 150" as the joined message and code.

With that helper I can send the client answers the real registry does not give on demand. The first is a 404 whose body carries code 100. The test already shows that the in-process registry's "not found" reaches the caller as NoResultsException. What it does not show is that the mapping follows the SDMX code in the body, whatever server sends it. A fake server answering getDataStructure with code 100 pins that, and it uses a different method from getDataflow, so the mapping is not tied to one query.

The second is an error response with no SDMX body at all: a 500 with plain text. This is a realistic input, since a proxy or a crashed registry answers exactly like that. The client must still fail with its own exception type rather than something escaping from the parser. I assert only SDMXRegistryClientException here. I do not pin the message text, because nothing in the body gives one and I do not want to invent a wording.

A second helper builds an SDMXRegistryClientImpl from a fake server's port. This keeps the three tests readable and avoids repeating the descriptor construction the old test wrote inline.

On the publishing side, publishedRegistrationReachesTheDatasourceAndTheRegistry publishes an agreement first and a registration that refers to it. The stored row carries flow id PUBLISHED, and that flow is named only in the agreement. So the publisher probably reads the agreement from the registry to learn the flow and the provider. A registration pointing at an agreement the registry does not hold is therefore invalid input. It should fail as PublisherException, the same way the two connection failures already do, and it must leave no row behind. I add a registration R2 referring to EX, MISSING, 1.0 and count the repository's registrations before and after. I count through stream().count() because the test already streams getRegistrations(), so I rely only on what is in use. Two things about the shared database keep the count safe. The tests run sequentially under JUnit 4, and the count is taken within the same test.

The removal checks there test the right key first and then the same key again. They never test a key that differs in only one part. A removal naming provider P2 for the flow PUBLISHED should return false and leave the row in place. I put it before the existing true/false pair so that pair still proves the row survived. I also adjust the comment above the pair to say so.

For data queries, the test runs one query with both periods equal to 2020 and one with both null on an unknown flow. Open-ended periods on an existing flow are never tried, yet they are an obvious boundary for the period filter. Take the P1 file with key A.CY. Under start 2021 and no end, only 2021 with value 3 should remain: 2019 and 2020 fall before the start, and GR and the quarterly row fail the key. Under no start and end 2019, only 2019 with value 1 should remain. Today neither query exists, so nothing guards a filter that, for example, treats a missing bound as "nothing matches" or as "the start equals the end".

I keep the expected output in the same shape as the existing assertion. It is an endsWith check against the DataSet, the single series with FREQ then REF_AREA in DSD order, and the closing message tag. That way the check is as strict as the one already there, not looser.

The other data-query input worth pinning is a key with the wrong number of parts. The DSD has two dimensions, FREQ and REF_AREA, so a key of just "A" is malformed. It should be rejected with SdmxException rather than silently matched against the first dimension. I deliberately do not pin the error code here. The test only shows NO_RESULTS_FOUND for an unknown flow, and the right code for a malformed key still has to be checked against DataResource. Asserting the exception type already catches the bad outcome, a response that quietly returns data.

I considered more cases the code suggests: a provider ref naming a provider with no registrations, and a start period after the end period. Whether those give an empty DataSet or NO_RESULTS_FOUND depends on choices in DataResource that I would be guessing at. Pinning a guess is worse than leaving the case out. The same goes for creating a second agency before the scheme is final: the shared registry would break the count-of-one assertion, which depends on EX being the only agency.

Besides the new tests, a few other things need attention. The class comment says the in-process registry is started once and shared. It should now also say that some tests start throwaway fake registries and always stop them. The old inline comment about length 0 meaning a chunked body moves onto the helper, where sendResponseHeaders now lives. No imports are needed: HttpServer, InetSocketAddress, NoResultsException, SDMXRegistryClientException and SdmxException are all imported already. Nothing outside this class calls its private helpers, and no existing check is removed or weakened.

In short, the failure tests should cover the code 100 mapping, a non-SDMX error body, and an unknown agreement. The removal test should cover a non-matching provider. The data tests should cover each open period bound and a key of the wrong length. Each new expectation follows from data the test itself sets up.

@@ -4,7 +4,8 @@
  * for the whole class, and RegistrationResource is served over HTTP so the publisher's form POST
  * really crosses the network. The tests share the registry and the database, so what one test
  * publishes stays visible to the others; each test uses its own ids. The query helper calls
- * DataResource directly rather than over HTTP.
+ * DataResource directly rather than over HTTP. Tests of the client's error handling start
+ * throwaway fake registries of their own and always stop them, even when an assertion fails.
  */
 package org.cytato.datapublishing.sdmx.impl.publisher;
 
@@ -156,20 +157,40 @@
 	@Test
 	public void clientTurnsSdmxErrorCodesIntoExceptions() throws Exception {
 		assertThrows(NoResultsException.class, () -> client.getDataflow("EX", "NONE", "1.0", Detail.full, References.none));
-		// A fake registry that answers every request with HTTP 400 and an SDMX error body; length
-		// 0 in sendResponseHeaders means a chunked body of any length.
-		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(400, 0);
-			exchange.getResponseBody().write("<ErrorMessage code=\"150\"><Text>Semantic error</Text>".getBytes());
-			exchange.close();
-		});
-		server.start();
-		SDMXRegistryClientException e = assertThrows(SDMXRegistryClientException.class, () -> new SDMXRegistryClientImpl(
-				new SDMXRegistryDescriptorImpl("http://localhost:" + server.getAddress().getPort())).getDataflow("EX", "F", "1.0", Detail.full, References.none));
-		server.stop(0);
-		// Message and code are joined to check both at once: Semantic error plus 150.
-		assertEquals("Semantic error 150", e.getMessage() + " " + e.getSdmxCode());
+		// A fake registry that answers every request with HTTP 400 and an SDMX error body.
+		HttpServer server = fakeRegistry(400, "<ErrorMessage code=\"150\"><Text>Semantic error</Text>");
+		try {
+			SDMXRegistryClientException e = assertThrows(SDMXRegistryClientException.class,
+					() -> clientOf(server).getDataflow("EX", "F", "1.0", Detail.full, References.none));
+			// Message and code are joined to check both at once: Semantic error plus 150.
+			assertEquals("Semantic error 150", e.getMessage() + " " + e.getSdmxCode());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void clientTurnsNoResultsCodeFromAnyRegistryIntoNoResultsException() throws Exception {
+		// Not the in-process registry: the mapping must follow the SDMX code 100 in the body, and
+		// hold for structures as well as for dataflows.
+		HttpServer server = fakeRegistry(404, "<ErrorMessage code=\"100\"><Text>No Results Found</Text>");
+		try {
+			assertThrows(NoResultsException.class, () -> clientOf(server).getDataStructure("EX", "F", "1.0", Detail.full, References.none));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void clientRejectsErrorResponsesWithoutSdmxBody() throws Exception {
+		// A failing server or proxy may answer with plain text; the client must still fail with its
+		// own exception rather than let a parsing failure escape.
+		HttpServer server = fakeRegistry(500, "Internal failure");
+		try {
+			assertThrows(SDMXRegistryClientException.class, () -> clientOf(server).getDataflow("EX", "F", "1.0", Detail.full, References.none));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -197,12 +218,23 @@
 		// The registration read back from the registry has the datasource's base URL, with
 		// trailing slash, as its data URL.
 		assertEquals(url, ((RegistrationBean) StructureIO.readStructures(held.openStream()).getAll().get(0)).getDataSource().getDataUrl());
-		// The first removal deletes the row and the second finds none, so true then false.
+		// A provider the registration does not name removes nothing and leaves the row in place.
+		assertFalse(repository.removeRegistration("EX", "PUBLISHED", "1.0", "EX", "P2"));
+		// The row is still there, so the first removal deletes it and the second finds none: true
+		// then false.
 		assertTrue(repository.removeRegistration("EX", "PUBLISHED", "1.0", "EX", "P1"));
 		assertFalse(repository.removeRegistration("EX", "PUBLISHED", "1.0", "EX", "P1"));
 		// An unreachable datasource makes publishing a registration fail, even with empty
 		// timeseries id and scope.
 		assertThrows(PublisherException.class, () -> publisher(registryUrl, "http://localhost:1/").publish(registration, "", ""));
+		// A registration whose provision agreement the registry does not hold cannot be resolved to
+		// a flow and provider, so publishing fails and the repository gains no row.
+		RegistrationMutableBean orphan = new RegistrationMutableBean();
+		orphan.setId("R2");
+		orphan.setProvisionAgreementRef(new StructureReferenceBean("EX", "MISSING", "1.0"));
+		long before = repository.getRegistrations().stream().count();
+		assertThrows(PublisherException.class, () -> publisher(registryUrl, url).publish(orphan, "file:q.csv", "/other"));
+		assertEquals(before, repository.getRegistrations().stream().count());
 	}
 
 	@Test
@@ -228,9 +260,18 @@
 		assertTrue(query("EX,FLOW,1.0", "A+Q.CY", "EX,P1", "2020", "2020").endsWith("<message:DataSet><Series FREQ=\"A\" REF_AREA=\"CY\">"
 				+ "<Obs TIME_PERIOD=\"2020\" OBS_VALUE=\"2\"/></Series><Series FREQ=\"Q\" REF_AREA=\"CY\"><Obs TIME_PERIOD=\"2020-Q1\" OBS_VALUE=\"5\"/>"
 				+ "</Series></message:DataSet></message:StructureSpecificData>"));
+		// Open-ended periods: a start alone keeps everything from that year on, an end alone
+		// everything up to it. From P1 with key A.CY that is 2021 (3) alone, then 2019 (1) alone.
+		assertTrue(query("EX,FLOW,1.0", "A.CY", "EX,P1", "2021", null).endsWith("<message:DataSet><Series FREQ=\"A\" REF_AREA=\"CY\">"
+				+ "<Obs TIME_PERIOD=\"2021\" OBS_VALUE=\"3\"/></Series></message:DataSet></message:StructureSpecificData>"));
+		assertTrue(query("EX,FLOW,1.0", "A.CY", "EX,P1", null, "2019").endsWith("<message:DataSet><Series FREQ=\"A\" REF_AREA=\"CY\">"
+				+ "<Obs TIME_PERIOD=\"2019\" OBS_VALUE=\"1\"/></Series></message:DataSet></message:StructureSpecificData>"));
 		// An unknown flow, even with the all key and all providers, gives NO_RESULTS_FOUND.
 		SdmxException e = assertThrows(SdmxException.class, () -> query("EX,NONE,1.0", "all", "all", null, null));
 		assertEquals(SDMX_ERROR_CODE.NO_RESULTS_FOUND, e.getSdmxErrorCode());
+		// A key with fewer parts than the DSD has dimensions is invalid input and is rejected rather
+		// than matched against the first dimension only.
+		assertThrows(SdmxException.class, () -> query("EX,FLOW,1.0", "A", "EX,P1", null, null));
 	}
 
 	private static String query(String flowRef, String key, String providerRef, String startPeriod, String endPeriod) throws Exception {
@@ -240,4 +281,23 @@
 		context.getBean(DataResource.class).DataQuery(flowRef, key, providerRef, startPeriod, endPeriod, null, null, null, null, "full").write(out);
 		return out.toString();
 	}
+
+	/**
+	 * Starts a fake registry that answers every request with the given HTTP status and body; length
+	 * 0 in sendResponseHeaders means a chunked body of any length. The caller stops it.
+	 */
+	private static HttpServer fakeRegistry(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static SDMXRegistryClientImpl clientOf(HttpServer server) {
+		return new SDMXRegistryClientImpl(new SDMXRegistryDescriptorImpl("http://localhost:" + server.getAddress().getPort()));
+	}
 }
